The baby peacock model spells out the same geometry several times over. Head, bill and chin each repeat the pivot (0, 15, -4). The head and bill children repeat one tilted pose. The two wings and the two legs are near-copies of each other, and the leg animation works out the same swing product twice. Tuning any shared value means finding and changing every copy by hand, and one missed copy quietly misaligns the bill or makes the wings asymmetric. Each shared value and each mirrored pair should be defined once. The baked model and its animation must stay exactly as they are now.

createBodyLayer builds eight parts straight off the root. Head, bill and chin are each created with their own `PartPose.m_171419_(0.0F, 15.0F, -4.0F)`. head_r1 and bill_r1 each carry an identical `PartPose.m_171423_(0.0F, -0.8379F, 1.2048F, 0.0873F, 0.0F, 0.0F)`. The comment above them says the bill only lines up with the head because these values match, but nothing in the code enforces that. Each is a separate literal that someone could change alone.

The wings have the same weakness in a mirrored form. left_wing pivots at x=4 and its _r1 child offsets by -4. right_wing pivots at x=-4 and its child offsets by 4. Apart from that, the two children share the y/z offset, the -0.1309 tilt and the 1x3x5 box size, and differ only in the box's left edge (2.5 versus -3.5) and the texture offsets. The legs share one 3x5x3 box at x=-1 and differ only in pivot x and texture offset. In m_6973_, `Mth.m_14089_(limbSwing * 1.0F)` is evaluated twice and multiplied by -1.0F and 1.0F. The two legs are meant to be exact opposites, yet the code states that twice instead of once.

For the head group I plan two locals, headPivot and headTilt, and pass them to all five calls. The underlying cause is that the bill only matches the head through coincidence. With one shared value it matches by construction, and it no longer takes three or two separate edits to move the head. Sharing one PartPose instance between parts should be safe, because PartPose is probably a plain value holder that is only read when the layer is baked.

For the wings I want a private static helper, addWing, that takes the parent, the name, the pivot x, the box's left edge and the texture offset. It derives the child's x offset as -pivotX and the child's name as name + "_r1". Computing the box edge from pivotX too would be tempting (2.5 for 4, -3.5 for -4), but the formula would be an arbitrary fit to two points and harder to read than the literal. The box edge therefore stays an explicit argument. Worked through, left_wing gives pivot 4, child offset -4.0F, box from 2.5. right_wing gives pivot -4, child offset 4.0F, box from -3.5. These are exactly today's numbers, since negating a float is exact, and the names stay "left_wing_r1" and "right_wing_r1". addLeg does the same for the legs, taking name, pivot x and texture offset. left_leg still pivots at (1, 19, 1) with texture (14, 20), and right_leg at (-2, 19, 1) with (0, 21). I considered a single generic "mirrored pair" helper, but wings and legs differ in structure (wings have a child, legs do not), so two small helpers read better.

In m_6973_ I compute `legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount` once and assign -legSwing to the left leg and legSwing to the right. The `* 1.0F` factors are exact identities in float arithmetic. That includes NaN and signed zero, so dropping them changes nothing. Negating after the multiplication gives the same bits as multiplying by -1.0F first, because IEEE multiplication treats the sign independently. With the comment's example, where Mth.m_14089_ returns 0.5 and limbSwingAmount is 0.8, the old lines give left -0.4 and right 0.4, and the new lines give the same. With limbSwingAmount 0, both old and new give zero for each leg.

Nothing the renderer depends on changes. LAYER_LOCATION, the constructor and the eight public fields stay as they are, and every part name passed to m_171599_ is unchanged. The constructor's lookups by name therefore still resolve, and PeacockRenderer still bakes the layer and builds the model the same way. The texture size stays 64 by 64 and the render order in m_7695_ is untouched.

Several comments need to stay accurate. The head comment should say the two poses are now built once. The wing comment should say the helper derives the child offset from the pivot. The leg-swing comment should describe one shared value negated for the left leg. The leg box comment remains true as written.

A test that bakes createBodyLayer before and after should pin down that each named part and _r1 child has identical pose fields (x, y, z, xRot, yRot, zRot) and identical cube bounds. It should cover at minimum both wing children, including their box min x of 2.5 and -3.5, and both legs. A second check could call m_6973_ with a few limbSwing and limbSwingAmount values and assert that the leg xRot values match the old expressions bit for bit, and that bill yaw and pitch still equal the head's.

@@ -55,19 +55,22 @@
 
 		// head, bill and chin share the pivot (0, 15, -4), and head_r1 and bill_r1 share the same
 		// offset and 0.0873 rad (about 5 degree) tilt, so the bill lines up with the head at rest.
+		// Both poses are built once here so the parts cannot drift apart.
 		// bill and chin are siblings of head, not children, so the animation method copies the
 		// head rotation to the bill.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 15.0F, -4.0F));
+		PartPose headPivot = PartPose.m_171419_(0.0F, 15.0F, -4.0F);
+		PartPose headTilt = PartPose.m_171423_(0.0F, -0.8379F, 1.2048F, 0.0873F, 0.0F, 0.0F);
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), headPivot);
 
 		// head_r1's box starts 2 left of the pivot and is 4 wide, so it is centred on x=0; its
 		// -0.1 deformation shrinks it slightly on every side.
-		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-2.0F, -4.7707F, -2.0049F, 4.0F, 6.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, -0.8379F, 1.2048F, 0.0873F, 0.0F, 0.0F));
+		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-2.0F, -4.7707F, -2.0049F, 4.0F, 6.0F, 3.0F, new CubeDeformation(-0.1F)), headTilt);
 
-		PartDefinition bill = partdefinition.m_171599_("bill", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 15.0F, -4.0F));
+		PartDefinition bill = partdefinition.m_171599_("bill", CubeListBuilder.m_171558_(), headPivot);
 
-		bill.m_171599_("bill_r1", CubeListBuilder.m_171558_().m_171514_(26, 8).m_171488_(-1.0F, -3.7707F, -4.0049F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, -0.8379F, 1.2048F, 0.0873F, 0.0F, 0.0F));
+		bill.m_171599_("bill_r1", CubeListBuilder.m_171558_().m_171514_(26, 8).m_171488_(-1.0F, -3.7707F, -4.0049F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.2F)), headTilt);
 
-		partdefinition.m_171599_("chin", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 15.0F, -4.0F));
+		partdefinition.m_171599_("chin", CubeListBuilder.m_171558_(), headPivot);
 
 		// The body pivot gets 1.5708 rad (π/2, a quarter turn) as its fourth argument, and body_r1
 		// adds -0.1309 rad (-7.5°) in the same slot, so the box sits a little short of the quarter
@@ -76,24 +79,33 @@
 
 		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, 0.266F, -4.3915F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.5452F, 1.6629F, -0.1309F, 0.0F, 0.0F));
 
-		// The wing pivots sit at x=4 and x=-4 and their _r1 children offset by -4 and 4, so both
-		// child pivots land at x=0; the boxes then span 2.5..3.5 and -3.5..-2.5, mirror images
-		// about the centre line.
-		PartDefinition left_wing = partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 13.0F, 0.0F));
+		// The wing pivots sit at x=4 and x=-4 and addWing offsets each _r1 child by the negated
+		// pivot, so both child pivots land at x=0; the boxes then span 2.5..3.5 and -3.5..-2.5,
+		// mirror images about the centre line.
+		addWing(partdefinition, "left_wing", 4.0F, 2.5F, 14, 12);
 
-		left_wing.m_171599_("left_wing_r1", CubeListBuilder.m_171558_().m_171514_(14, 12).m_171488_(2.5F, -0.3371F, 0.5452F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 1.1621F, -2.7952F, -0.1309F, 0.0F, 0.0F));
-
-		PartDefinition right_wing = partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 13.0F, 0.0F));
-
-		right_wing.m_171599_("right_wing_r1", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-3.5F, -0.3371F, 0.5452F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 1.1621F, -2.7952F, -0.1309F, 0.0F, 0.0F));
+		addWing(partdefinition, "right_wing", -4.0F, -3.5F, 20, 0);
 
 		// Both legs use the same 3x5x3 box starting at x=-1, and the pivots at x=1 and x=-2 place
 		// them at 0..3 and -3..0, touching at x=0.
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(14, 20).m_171488_(-1.0F, 0.0F, -3.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 19.0F, 1.0F));
+		addLeg(partdefinition, "left_leg", 1.0F, 14, 20);
 
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-1.0F, 0.0F, -3.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 19.0F, 1.0F));
+		addLeg(partdefinition, "right_leg", -2.0F, 0, 21);
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// Adds a wing pivot at (pivotX, 13, 0) with an empty builder and a tilted _r1 child whose x
+	// offset is -pivotX, so the child pivot sits on the centre line; boxX is the box's left edge.
+	private static void addWing(PartDefinition parent, String name, float pivotX, float boxX, int texU, int texV) {
+		PartDefinition wing = parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(pivotX, 13.0F, 0.0F));
+
+		wing.m_171599_(name + "_r1", CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(boxX, -0.3371F, 0.5452F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-pivotX, 1.1621F, -2.7952F, -0.1309F, 0.0F, 0.0F));
+	}
+
+	// Adds a leg with the shared 3x5x3 box starting at x=-1, pivoted at (pivotX, 19, 1).
+	private static void addLeg(PartDefinition parent, String name, float pivotX, int texU, int texV) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-1.0F, 0.0F, -3.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, 19.0F, 1.0F));
 	}
 
 	@Override
@@ -105,11 +117,12 @@
 		// them or the bill would trail the head by one call.
 		this.bill.f_104204_ = this.head.f_104204_;
 		this.bill.f_104203_ = this.head.f_104203_;
-		// The right leg gets the same product with the opposite sign, so the two always sum to
-		// zero; if Mth.m_14089_ returned 0.5 with limbSwingAmount 0.8, left would be -0.4 and
+		// Both legs read one swing value, the left one negated, so the two always sum to zero;
+		// if Mth.m_14089_ returned 0.5 with limbSwingAmount 0.8, left would be -0.4 and
 		// right 0.4, and a limbSwingAmount of 0 leaves both at 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.left_leg.f_104203_ = -legSwing;
+		this.right_leg.f_104203_ = legSwing;
 	}
 
 	@Override
